Every caller that moves the live reply state forward repeats the same rules by hand. A blank step or site keeps the current one, and a new image replaces the old one and stamps its arrival time. Each caller writes these as magic bit masks such as 14, 13, 3 and 1 passed to copy. Nothing on the state can say whether anything has arrived yet, or how old the shown image is. The state should apply an incoming update itself under those rules, and answer both questions. Then callers stop encoding the rules as bare numbers.

ReplyLive holds four values: the step text, the active site, the latest image and imageAt. Apart from the public constructors, a new value can only be made through the static copy. Its last argument is a bit mask: each set bit keeps the current value of one field and ignores the value passed for it. The masks are plain integer literals. The view model passes 14 to take only a new step, 13 to take only a new site, and 3 to take a new image and time but keep step and site. Each of those callers has to know the bit layout and also the rule behind it. The rule is that blank text never wipes what is already shown, and an image arrives together with its time. That rule belongs to the live reply state, not to each caller.

The first part of the fix is to give the bits names. I plan four public constants, one per field, with the values 1, 2, 4 and 8 that copy already tests. copy then checks the constants instead of the literals. Its behaviour stays exactly the same, and the existing calls with 14, 13, 3 and 1 still mean what they mean today. I also reword its doc comment around the constants, keeping the example that 12 keeps image and imageAt.

The larger part is an instance method, update, that takes a candidate step, site, image and time and works out the mask itself. A step that is null or empty keeps the current step. A site that is null or empty keeps the current site. A null image keeps both the image and imageAt, because a time without a new image has no meaning. If every field would be kept, the method returns this and allocates nothing, so a caller can cheaply see that nothing changed. Otherwise it delegates to copy with the computed mask. Going through copy keeps the t7.i_2.f checks on step and site in one place. I considered writing out four separate "with" methods instead. But that pushes the choice of which to call back onto the caller, and the caller's decision is exactly the logic I want to centralise.

Two examples. Start from ("Reading", "", null, 0). Calling update("", "", "img1", 500) gives keep bits for step and site, mask 3, so the result is ("Reading", "", "img1", 500). That is what the view model gets today from copy with 3. Next, calling update("Clicking", null, null, 900) on that result gives keep bits for site, image and imageAt, mask 14. The result is ("Clicking", "", "img1", 500): the 900 is ignored because no image came with it. That matches the existing copy with 14.

The view model currently skips a step equal to the previous one. Under update, an equal step is simply taken again. The resulting value is equal either way, so I do not special-case it. The view model's rule that an empty new host keeps the old host is the same as update's blank-site rule.

Two small queries round it out. isEmpty is true when step and site are both empty and there is no image. It ignores imageAt, because the empty constructor sets imageAt to 0 and a leftover time without an image shows nothing. hasImage reports whether image is non-null; the notification code currently reads live.image directly to decide this. imageAgeMillis(now) returns -1 when there is no image. Otherwise it returns now minus imageAt, clamped at zero so a slightly earlier now cannot produce a negative age. The caller must pass a time from the same clock that filled imageAt. The view model fills it from elapsedRealtime, so that is probably the clock to use. With the second example above, imageAgeMillis(1700) is 1200.

The file's header comment says the value is updated only through copy. That becomes false once update exists, so I reword it to say a new value comes from copy or update. equals, hashCode and toString are untouched, since no field is added. The copy signature, the public fields and both constructors stay exactly as they are. The reply manager's new ReplyLive() and every existing copy call compile and behave as before. Moving the view model and notification code onto the new methods can follow separately.

Tests should pin down several cases. The mask update computes for each combination of blank and non-blank inputs. That update returns the same instance when all inputs are blank or null. That a time without an image is ignored. That isEmpty is true for new ReplyLive() and false once any of the three visible fields is set. That imageAgeMillis returns -1 without an image and clamps to 0 when now is before imageAt.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding the current step text, the active site, the latest image and its
- * imageAt time. It is updated only through copy, and equals, hashCode and toString cover all four
- * fields.
+ * imageAt time. A new value comes only from copy or update, and equals, hashCode and toString cover
+ * all four fields.
  */
 package app.chat.ui2;
 
@@ -22,33 +22,84 @@
         this("", "", null, 0L);
     }
 
+    /**
+     * True when nothing is shown yet: blank step and site and no image. imageAt is not considered,
+     * since a time without an image shows nothing.
+     */
+    public final boolean isEmpty() {
+        return this.step.isEmpty() && this.site.isEmpty() && this.image == null;
+    }
+
     public final String step;
     public final String site;
     public final String image;
     public final long imageAt;
 
+    /** Mask bit for copy: keep the current step. */
+    public static final int KEEP_STEP = 1;
+    /** Mask bit for copy: keep the current site. */
+    public static final int KEEP_SITE = 2;
+    /** Mask bit for copy: keep the current image. */
+    public static final int KEEP_IMAGE = 4;
+    /** Mask bit for copy: keep the current imageAt. */
+    public static final int KEEP_IMAGE_AT = 8;
+
     /**
-     * Each set bit in i keeps the current value of a field and ignores the passed one: 1 for step,
-     * 2 for site, 4 for image, 8 for imageAt. For example, i = 12 (4 | 8) keeps image and imageAt
-     * and takes the new step and site.
+     * Each set bit in i keeps the current value of a field and ignores the passed one: KEEP_STEP,
+     * KEEP_SITE, KEEP_IMAGE and KEEP_IMAGE_AT. For example, i = 12 (KEEP_IMAGE | KEEP_IMAGE_AT)
+     * keeps image and imageAt and takes the new step and site.
      */
     public static ReplyLive copy(ReplyLive replyLive, String str, String str2, String str3, long j, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_STEP) != 0) {
             str = replyLive.step;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SITE) != 0) {
             str2 = replyLive.site;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_IMAGE) != 0) {
             str3 = replyLive.image;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_IMAGE_AT) != 0) {
             j = replyLive.imageAt;
         }
         replyLive.getClass();
         t7.i_2.f(str, "step");
         t7.i_2.f(str2, "site");
         return new ReplyLive(str, str2, str3, j);
+    }
+
+    /**
+     * Applies an incoming update. A null or empty step or site keeps the current one; a null image
+     * keeps both image and imageAt, otherwise the image is taken with at as its time. Returns this
+     * when nothing would change.
+     */
+    public final ReplyLive update(String step, String site, String image, long at) {
+        int keep = 0;
+        if (step == null || step.isEmpty()) {
+            keep |= KEEP_STEP;
+        }
+        if (site == null || site.isEmpty()) {
+            keep |= KEEP_SITE;
+        }
+        if (image == null) {
+            keep |= KEEP_IMAGE | KEEP_IMAGE_AT;
+        }
+        if (keep == (KEEP_STEP | KEEP_SITE | KEEP_IMAGE | KEEP_IMAGE_AT)) {
+            return this;
+        }
+        return copy(this, step, site, image, at, keep);
+    }
+
+    public final boolean hasImage() {
+        return this.image != null;
+    }
+
+    /**
+     * Milliseconds since the image arrived, or -1 when there is none. now must come from the same
+     * clock as imageAt; an earlier now gives 0.
+     */
+    public final long imageAgeMillis(long now) {
+        return this.image == null ? -1L : Math.max(0L, now - this.imageAt);
     }
 
     @Override
